When a category row renders oddly or the list crashes, there is nothing in logcat to say which row or which info line was at fault. An info entry without text quietly shows a literal "null" after its title. An entry with neither title nor text shows as a blank line. An image entry bound while the shared image loader is not ready fails with a bare NullPointerException. I want the adapter to report these cases with the row position and the entry index, and to offer optional per-row detail that can be switched on when needed. What the rows display must not change.

The info block under each row is built by `setInfoList`. It clears the `LinearLayout` and inflates one `show_info_item` per `CatItem.ShowInfo`. Each line then goes down one of two branches. With no image, the label becomes the title plus "：" plus `item.getText()`, or only the text when the title is empty. With an image, the label gets the bare text and the picture is handed to `RXApplication.finalBitmap.display`. The method knows neither which row it is filling nor which entry it is on, and it writes nothing to the log.

Three weak spots follow from those lines. First, the text-only branch concatenates `title + item.getText()`. A null text therefore renders as "Price：null", or simply "null" with no title, and nothing records it. Second, an entry whose title and text are both empty still inflates a line whose label is the empty string, which leaves a gap in the row. Third, the image branch calls `display` on `finalBitmap` without checking it, and the existing comment already points this out. If the loader is not set up yet, the stack trace shows only that a field was null. It does not say which row or URL triggered it.

My plan is to give the adapter an Android `Log` tag and pass the row position into `setInfoList`. Then every message can name the row and the entry index. `setInfoList` is private and its only call site is in `getView`, so changing its signature affects nothing outside the class. The public constructor that `CatIndexItemView` uses stays as it is.

For levels, anything that means bad data or a broken setup goes out as a warning or an error. Those print by default, so they reach logcat without any setup. The per-row chatter stays behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers how many info lines a row binds, or that it has none. Those messages would otherwise fire on every scroll. The check lets someone enable them for this one tag through the usual log property, and otherwise the strings are never built. The tag "DefaultAdapter" is well under the tag length limit that `isLoggable` enforces.

One tempting alternative is to skip `display` when `finalBitmap` is null, as `downloadImg` is said to do. That would change behaviour: the row would render without its image instead of crashing. This task only asks for diagnostics, so the call stays. An error with the row, the entry index and the image URL is logged just before it, and the existing comment is reworded so it still tells the truth. Likewise, the null text keeps producing the same label. I compute `title + text` exactly as before and only warn when `text` is null. That way the warning can quote the label the user actually sees.

The blank-line check relies on `title` having been normalised already. At that point it is either "" or the original title followed by "：". So `title.isEmpty()` is true exactly when the original title was null or empty. Combined with an empty, non-null text, that identifies the blank line. A null text is reported by the first warning, not this one, so each entry gets at most one text warning. Image entries with null text are left alone. `setText(null)` shows nothing there, and the image still carries the line.

The entry index is a counter that increments after each `addView`. It matches the entry's position in the list, since no entries are skipped. The "no info lines" debug message hangs off the existing `ParseUtil.listNotNull` check as an else branch. That covers both a null list and an empty one, and the `removeAllViews` call before it is unchanged.

Two examples show the difference. Row 3 has one entry with title "Price", text null and no image. Today the label reads "Price：null" and the log is silent. Afterwards the label reads the same, and a warning says row 3, info 0 has null text and that the label shows "Price：null". Row 5's second entry carries an image URL while `finalBitmap` is null. Today that throws a NullPointerException from `setInfoList`. Afterwards the same exception follows an error line naming row 5, info 1 and the URL.

A test should pin down that labels are unchanged for null text, for an empty title and for a normal entry. It should also check that a warning is logged for null text and for an entry with both fields empty, but not for an image entry with null text. With the debug level enabled, it should see the per-row count for a non-empty list and the "no info lines" message for a null or empty list.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DefaultAdapter extends BaseCatIndexAdapter {
+
+    private static final String TAG = "DefaultAdapter";
 
 
     public DefaultAdapter(Context context) {
@@ -41,16 +44,20 @@
         setPlaceHolder(imageView);
         downloadImg(imageView, item.getImg());
         title.setText(item.getTitle());
-        setInfoList(infoLl, item.getShowInfoList());
+        setInfoList(position, infoLl, item.getShowInfoList());
         return holder.getConvertView();
     }
 
     @SuppressLint("InflateParams")
-    private void setInfoList(LinearLayout ll, List<CatItem.ShowInfo> list) {
+    private void setInfoList(int position, LinearLayout ll, List<CatItem.ShowInfo> list) {
         // Children are cleared first because a recycled row still holds the previous item's lines,
         // which would otherwise pile up.
         ll.removeAllViews();
         if (ParseUtil.listNotNull(list)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": binding " + list.size() + " info line(s)");
+            }
+            int index = 0;
             for (CatItem.ShowInfo item : list) {
                 // Inflated with a null parent, hence the lint suppression; addView then supplies
                 // default layout params.
@@ -69,17 +76,33 @@
                     } else {
                         title += "：";
                     }
-                    label.setText(title + item.getText());
+                    String text = item.getText();
+                    if (text == null) {
+                        Log.w(TAG, "row " + position + ", info " + index
+                                + ": text is null, label shows \"" + title + "null\"");
+                    } else if (title.isEmpty() && text.isEmpty()) {
+                        Log.w(TAG, "row " + position + ", info " + index
+                                + ": title and text are both empty, line is blank");
+                    }
+                    label.setText(title + text);
                 } else {
                     label.setText(item.getText());
                     // The padding view always follows the image's visibility.
                     img.setVisibility(View.VISIBLE);
                     padd.setVisibility(View.VISIBLE);
-                    // Unlike downloadImg, this does not check whether finalBitmap is null.
+                    // Unlike downloadImg, this does not skip the call when finalBitmap is null; it
+                    // only logs which row and image were involved before the call fails.
+                    if (RXApplication.finalBitmap == null) {
+                        Log.e(TAG, "row " + position + ", info " + index
+                                + ": image loader is not initialised, cannot display " + item.getImg());
+                    }
                     RXApplication.finalBitmap.display(img, item.getImg());
                 }
                 ll.addView(view);
+                index++;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": no info lines");
         }
     }
 }
